A shop record built in code can never carry rating details: no constructor argument or setter fills them, so getRatingDetails always returns null for such instances. Code that assembles shops by hand, such as tests or local fallbacks, needs a way to supply them.

Today ratingDetails is filled only by Gson from the singular ratingDetail key. The field's comment says so, and the comment on the six-argument constructor says the same. That constructor sets score, name, logo, id, type and slug, and nothing else writes ratingDetails. Every shop built directly therefore answers null from getRatingDetails. Code that builds shops by hand has no way to attach a rating.

I give the field the same two routes the other fields have. The first is a seven-argument constructor that takes the rating details as well. The second is a setRatingDetails setter, named in the same style as the existing setters. The new constructor delegates with this(...) to the six-argument one, so the assignments are not written twice. Then it stores the rating details. I keep the six-argument constructor exactly as it is, because existing callers may build shops with it, and for them getRatingDetails still returns null. I leave toString alone; it does not print ratingDetails now, and nothing here asks it to. The serialized name stays "ratingDetail", so parsing server responses does not change.

Gson has no no-arg constructor to use, so it still builds instances without calling either constructor. I reword that constructor comment to say so. The field comment, which claims only deserialization fills the field, becomes false and has to be rewritten. Both setRatingDetails(null) and passing null to the new constructor are allowed and give the same null result the six-argument constructor gives. I add no null guard.

As an example, take a RatingDetailsModel r. Today new CmsShopResponseOld(4.5, "Shop", "logo.png", 7, "shop", "shop-7") gives null from getRatingDetails, and nothing can change that. With the new constructor, passing the same values plus r makes getRatingDetails return r. getLogo still returns UtilsKt.getImageUrl("logo.png"), as before. Calling setRatingDetails(r) on an instance built with six arguments also makes getRatingDetails return r. A test should check both routes and check that the six-argument constructor still leaves the field null.

@@ -27,16 +27,25 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * The JSON key is the singular ratingDetail. No constructor argument or setter sets this
-     * field, so only deserialization fills it.
+     * The JSON key is the singular ratingDetail. Deserialization fills it; code that builds a
+     * shop directly can pass it to the seven-argument constructor or to setRatingDetails.
      */
     @SerializedName("ratingDetail")
     private RatingDetailsModel ratingDetails;
 
     /**
+     * Sets every field, including ratingDetails, for shops built outside of deserialization.
+     */
+    public CmsShopResponseOld(double score, String name, String logo, int id, String type, String slug,
+                              RatingDetailsModel ratingDetails) {
+        this(score, name, logo, id, type, slug);
+        this.ratingDetails = ratingDetails;
+    }
+
+    /**
      * Sets every field except ratingDetails, so instances built here return null from
-     * getRatingDetails. Because no no-arg constructor exists, Gson creates its instances without
-     * calling this constructor.
+     * getRatingDetails until setRatingDetails is called. Because no no-arg constructor exists,
+     * Gson creates its instances without calling either constructor.
      */
     public CmsShopResponseOld(double score, String name, String logo, int id, String type, String slug) {
         this.score = score;
@@ -90,6 +99,10 @@
         this.name = name;
     }
 
+    public void setRatingDetails(RatingDetailsModel ratingDetails) {
+        this.ratingDetails = ratingDetails;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
